The triggers screen tests spell out the same low-level checks over and over. The panel's button and subtitle texts are compared pair by pair in several places. The service's class name is compared against started and stopped services by hand each time. Answering a system dialog repeats the same shadow call in two helpers, and the widget test idles the looper with its own inline call. The checks should read as what they mean, so a change to a panel text or the result plumbing is made once. One more gap: the restart test checks only the button while the service is running, not the subtitle. It should check both.

Today the file has a handful of private helpers, but the assertions built on top of them are still written out longhand. In panelStartsAndStopsTheService the pair of lines comparing "Start" with the service_control_on_off text and "Stopped" with the panel_subtitle text appears twice. The running pair, "Stop" and "Running: the triggers below take screenshots", appears once. panelShowsAServiceThatStoppedItselfOnceTheSectionResumes repeats the stopped pair after restart and resume. Those two strings are the visible contract of the panel, and they are copied into every place that looks at it.

The service checks repeat in the same way. startedService() returns a class name, and each caller wraps it in assertEquals with ScreenshotTriggersService.class.getName(). That happens in the panel test, the start-service test and the widget test. The stop side has no helper at all: the full chain through shadowOf(app).getNextStoppedService().getComponent().getClassName() is written inline in the panel test and again in the widget test. Each caller restates both the expected class and the shadow navigation.

answer and allowCapture both end with the same call: shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ...). They differ only in the data Intent. One passes the permission names and results extras; the other passes an empty Intent. The consume-the-next-request behaviour is the subtle part both rely on, and the class comment warns that answer() and allowCapture() must follow the order the screen asks. So that behaviour should live in exactly one place.

Finally, the widget test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) twice. Meanwhile idle() already wraps the plain idle. An overload of idle that takes a Duration keeps the looper access in one spot next to its sibling.

My plan has four parts. First, a static reply(Activity, Intent data) holds the receiveResult call, and answer and allowCapture pass their data to it. Second, startedService() becomes assertServiceStarted(), with a sibling assertServiceStopped(). Third, assertPanelShows(boolean running) checks both the button text and the subtitle for the given state. Fourth, idle(Duration) is added beside idle(). Every test then calls these in place of the longhand.

I considered keeping startedService() and only adding assertion wrappers. But every use of it is immediately wrapped in the same assertEquals, so the raw-string accessor has no remaining reader. It is private, so nothing outside the file depends on it. I also considered folding the toast and isFinishing checks into a helper. The widget test, though, idles between its toast check and its isFinishing check. Moving the toast read after the idle could change what ShadowToast reports as latest if the activity shows anything while finishing. I leave those lines as they are.

The overlay test also calls receiveResult, but on a request it has already pulled with getNextStartedActivityForResult. It first checks that request with filterEquals, and it passes null data. Routing it through reply would either lose that filterEquals check or pull a second request. So it keeps its explicit call.

The consume-versus-peek semantics must carry over unchanged. assertServiceStarted must still use peekNextStartedService, not getNextStartedService. In panelShowsAServiceThatStoppedItselfOnceTheSectionResumes, getNextStartedService is what hands the intent to Robolectric.buildService. Elsewhere a peek leaves the started list intact, which the existing comment calls out. I keep that comment on the new helper. assertServiceStopped uses getNextStoppedService, which consumes, just as the inline calls do. Each stop in the panel and widget tests is therefore still matched exactly once, in the same order.

Take the panel test as an example. After the capture dialog is allowed, it currently asserts "Stop" and "Running: the triggers below take screenshots" with two separate lines. With the new helper, assertPanelShows(true) asserts the same two strings against the same two views. After the second click, assertServiceStopped() reads the next stopped service and expects ScreenshotTriggersService's name. assertPanelShows(false) then expects "Start" and "Stopped", exactly as before. Nothing in the panel test gets looser or stricter.

The restart test is the one place where the outcome sharpens. After allowCapture it currently asserts only that the button reads "Stop". With assertPanelShows(true) it also requires the subtitle to read "Running: the triggers below take screenshots" at that moment. That is the same pair the first test already requires right after the same allowCapture, so the screen should already satisfy it. The closing checks after restart and resume remain "Start" and "Stopped".

For the dialog helpers, answer(activity, PERMISSION_DENIED) still builds results with Arrays.fill from the requested permission names. It still puts EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS on a new Intent and delivers RESULT_OK for the next started-for-result intent. allowCapture still delivers RESULT_OK with an empty Intent. The comment on allowCapture mentioned "the next intent started for result with RESULT_OK". That detail now belongs on reply, so I move the wording there and shorten allowCapture's comment so neither says anything false.

In the widget test, idle(Duration.ofMillis(500)) runs the main looper for the same 500 ms as the inline idleFor did. The comment about the delay, which names 500 ms, stays accurate. The start-service test changes only its started check. Its denied branch still relies on peekNextStartedService being null through assertNull, which I leave untouched because it is a different check.

@@ -92,6 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         // Unchecked cast: a wrong T fails only where the caller uses the view.
@@ -126,40 +130,52 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        reply(activity, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** The system's screen capture dialog, allowed. */
     private static void allowCapture(Activity activity) {
-        // Answers the next intent started for result with RESULT_OK and an empty Intent, so the
-        // pending request must be the capture request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-    }
-
-    private String startedService() {
+        // Answers with an empty Intent, so the pending request must be the capture request.
+        reply(activity, new Intent());
+    }
+
+    private static void reply(Activity activity, Intent data) {
+        // Delivers RESULT_OK and data for the next intent the activity started for result, and
+        // consumes that intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    private void assertServiceStarted() {
         // peek leaves the service in the started list, unlike getNextStartedService.
-        return shadowOf(app).peekNextStartedService().getComponent().getClassName();
+        assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertServiceStopped() {
+        // getNextStoppedService consumes the stop, so each stop is matched once.
+        assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** The panel's button and subtitle for a running or a stopped service. */
+    private void assertPanelShows(boolean running) {
+        assertEquals(running ? "Stop" : "Start", text(R.id.service_control_on_off));
+        assertEquals(running ? "Running: the triggers below take screenshots" : "Stopped", text(R.id.panel_subtitle));
     }
 
     @Test
     public void panelStartsAndStopsTheService() {
         open();
         click(R.id.panel_header);
-        assertEquals("Start", text(R.id.service_control_on_off));
-        assertEquals("Stopped", text(R.id.panel_subtitle));
+        assertPanelShows(false);
         click(R.id.service_control_on_off);
         // The service starts only after the capture dialog is allowed.
         allowCapture(activity);
-        assertEquals(ScreenshotTriggersService.class.getName(), startedService());
-        assertEquals("Stop", text(R.id.service_control_on_off));
-        assertEquals("Running: the triggers below take screenshots", text(R.id.panel_subtitle));
+        assertServiceStarted();
+        assertPanelShows(true);
 
         click(R.id.service_control_on_off);
-        assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Start", text(R.id.service_control_on_off));
-        assertEquals("Stopped", text(R.id.panel_subtitle));
+        assertServiceStopped();
+        assertPanelShows(false);
     }
 
     @Test
@@ -168,14 +184,13 @@
         click(R.id.panel_header);
         click(R.id.service_control_on_off);
         allowCapture(activity);
-        assertEquals("Stop", text(R.id.service_control_on_off));
+        assertPanelShows(true);
         // While the activity is stopped, the started service is created and destroyed; resuming
         // the section must then show it as stopped.
         main.pause().stop();
         Robolectric.buildService(ScreenshotTriggersService.class, shadowOf(app).getNextStartedService()).create().destroy();
         main.restart().resume();
-        assertEquals("Start", text(R.id.service_control_on_off));
-        assertEquals("Stopped", text(R.id.panel_subtitle));
+        assertPanelShows(false);
     }
 
     @Test
@@ -286,7 +301,7 @@
         // The storage grant comes first and the capture dialog second, matching the order the
         // screen asks.
         allowCapture(activity);
-        assertEquals(ScreenshotTriggersService.class.getName(), startedService());
+        assertServiceStarted();
         assertEquals("Screenshot service started", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -301,16 +316,16 @@
         Intent toggle = shadowOf(app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(ToggleScreenshotServiceActivity.class, toggle).setup().get();
         allowCapture(activity);
-        assertEquals(ScreenshotTriggersService.class.getName(), startedService());
+        assertServiceStarted();
         assertEquals("Screenshot service started", ShadowToast.getTextOfLatestToast());
         // The activity finishes only after a delay, which 500 ms of looper time covers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
 
         // A second launch stops the started service without asking for capture again.
         activity = Robolectric.buildActivity(ToggleScreenshotServiceActivity.class, toggle).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        idle(Duration.ofMillis(500));
+        assertServiceStopped();
         assertEquals("Screenshot service stopped", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
